Once a value has been picked in a SelectWithDialogField, the user has no way to take it back. Typing is disabled and a tap only reopens whatever the owner shows, so an optional date stays filled after a mistaken choice. Let a screen opt in to clearing: a long press on the field should empty it, and the owner should be told so that it can forget its stored selection. A field set as not editable must not be cleared this way. Screens that do not opt in must behave exactly as they do now.

SelectWithDialogField wraps an inner NeonInlineField whose typing is disabled, and puts fieldClickArea in charge of touch. The only gesture the class handles is a tap: it implements View.OnClickListener, and notifyClickListener passes the tap to clickListener. Apart from initialize and getInputText, everything else is a setter that the owner calls from code.

That leaves a gap in the interaction. Through this class's own methods, the text can become empty only if the owner calls setInputText with null or an empty string, because that setter writes text ?: "" into the inner field. The user has no gesture that leads there, since the keyboard is off and a tap just asks the owner to open its dialog. The date picker element uses this class in that way: its click listener ends in setInputText with a formatted date. For an optional date, a wrong pick can be replaced by another date but not undone.

One answer is to leave this to each dialog and add a clear button there. Every owner would then build the same thing, and platform date dialogs have no such button by default. Another is a small clear icon inside the field, but that needs a new view in the layout and a decision about which part of fieldClickArea it may cover. A long press on the area that already receives every tap needs neither, and it keeps the behaviour inside the class that decided to disable typing. It is less discoverable than an icon, so a screen that turns it on should probably mention it in a hint.

The gesture has to be opt-in, because some owners surely treat the value as mandatory. I add setClearable, which attaches the long click listener to fieldClickArea only when it is given true. Nothing is attached during construction, so a field that never calls setClearable keeps its present touch handling.

Switching the option off again needs some care. View.setOnLongClickListener marks the view as long clickable even when it is given null, and accessibility services would then still offer a long press that does nothing. For that reason setClearable assigns isLongClickable after setting the listener, so the flag always matches the argument. This also means I need no separate boolean for the option: if it is off, onLongClick is simply not called by the area.

An owner usually keeps the selected value next to the field, as the date picker element does with its selectedDate. Emptying only the text would leave that value stale, and the next dialog might open on a date that the user has just discarded. The inner text listener probably fires when the text changes, but an empty text there does not say who caused it. A dedicated OnClearListener, set through setOnClearListener, tells the owner that the user cleared the field. It receives the field itself, so one listener can serve several fields. The text is emptied before the callback runs, so an owner that reads the field inside onClear sees an empty string, and one that writes a default value there does not have it overwritten.

Editability matters too. setEditable currently forwards its argument to inputField and keeps nothing in this class. A field locked with setEditable(false) should not lose its value to a long press, so I remember the argument in inputEditable and check it before clearing. It starts as true, so an owner that never calls setEditable can still use the option. Taps are a different matter: notifyClickListener does not look at editability today, and I leave it that way, because an owner may rely on the tap to show a read-only dialog.

The return value of onLongClick decides what happens when the finger lifts. Returning true marks the press as handled, so Android does not also deliver a click, and the dialog does not open right after the field was emptied. Returning false leaves the press unhandled, and the release then counts as an ordinary click. I return false when there is nothing to clear or the field is locked, so a slow press on an empty field still opens the dialog as it does now.

Take a field holding "2024-05-01 00:00:00" that the user holds down. Under the present lines there is no long click handling, so the release becomes a click, clickListener runs and the text is still "2024-05-01 00:00:00". With setClearable(true), the long press sets inputText to "", calls onClear once, and clickListener does not run. If the same field has had setEditable(false), clearInput returns false, the text stays, and the release reaches clickListener. If the text is already "", the result is likewise a plain click, and onClear is not called.

A test should pin down those outcomes by calling performLongClick on fieldClickArea: the text after it, the number of onClear calls and the boolean returned. It should also check that a new field's area is not long clickable, assuming the layout does not set that itself, and that setClearable(true) followed by setClearable(false) leaves isLongClickable false. One more case is clearing with no OnClearListener set, which should empty the text and do nothing else. I would also confirm that the text listener of the date picker element copes with an empty string before turning the option on there.

Two comments need to follow the behaviour. The file header says that all the remaining setters forward straight to the inner field, which would be wrong for setClearable, setOnClearListener and now setEditable, so it has to describe the long press as well. The comment on setOnClickListener should say that a long press which clears the field does not fire that listener. All existing signatures stay as they are, so current callers compile without change.

@@ -2,8 +2,11 @@
  * Shows a NeonInlineField with typing disabled beneath a separate fieldClickArea, so tapping the
  * field acts like pressing a button. initialize inflates select_date_field into this layout and
  * looks up inputNeonField and fieldClickArea; the !! calls throw if either is missing. Taps on the
- * area go through onClick to the listener given to setOnClickListener. The remaining setters
- * forward straight to the inner field and rely on initialize, which every constructor runs.
+ * area go through onClick to the listener given to setOnClickListener. setClearable adds a long
+ * press on the same area that empties the field and reports to the listener given to
+ * setOnClearListener; it is off by default, and setEditable(false) blocks it. The remaining
+ * setters forward straight to the inner field and rely on initialize, which every constructor
+ * runs.
  */
 package io.pridevia.pridevia.presentation.views
 
@@ -14,10 +17,12 @@
 import io.pridevia.colonialinternacional.R
 import java.util.regex.Pattern
 
-class SelectWithDialogField : RelativeLayout, View.OnClickListener {
+class SelectWithDialogField : RelativeLayout, View.OnClickListener, View.OnLongClickListener {
     var inputField: NeonInlineField? = null
     var fieldClickArea: View? = null
     private var clickListener: View.OnClickListener? = null
+    private var clearListener: OnClearListener? = null
+    private var inputEditable = true
 
     constructor(context: Context?) : super(context) {
         initialize()
@@ -55,6 +60,13 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.fieldClickArea -> clearInput()
+            else -> false
+        }
+    }
+
     /**
      * Taps that arrive while no listener is set, or after null was set, are dropped.
      */
@@ -64,7 +76,36 @@
         }
     }
 
+    /**
+     * Returns whether the field was cleared. On false the long press stays unhandled, so lifting
+     * the finger still counts as a tap and reaches the click listener.
+     */
+    private fun clearInput(): Boolean {
+        if (!inputEditable || getInputText().isEmpty()) {
+            return false
+        }
+        inputField!!.inputText = ""
+        if (clearListener != null) {
+            clearListener!!.onClear(this)
+        }
+        return true
+    }
+
+    /**
+     * Lets the user empty the field with a long press. Off by default. isLongClickable is set last
+     * because setOnLongClickListener turns it on even for a null listener.
+     */
+    fun setClearable(clearable: Boolean) {
+        fieldClickArea!!.setOnLongClickListener(if (clearable) this else null)
+        fieldClickArea!!.isLongClickable = clearable
+    }
+
+    /**
+     * The value is also remembered here, so that a long press cannot clear a locked field. Taps
+     * are still reported either way.
+     */
     fun setEditable(enabled: Boolean) {
+        inputEditable = enabled
         inputField!!.setEditable(enabled)
     }
 
@@ -84,8 +125,17 @@
     }
 
     /**
+     * The listener hears only about clearing by the user, not about setInputText with an empty
+     * text. It has no effect until setClearable(true) is called.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
+
+    /**
      * Does not call super, so the listener is never attached to this layout itself; it fires only
-     * when fieldClickArea is tapped, by way of onClick.
+     * when fieldClickArea is tapped, by way of onClick. A long press that clears the field does
+     * not fire it.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -106,4 +156,11 @@
     fun setValidatonPattern(validatonPattern: Pattern?) {
         inputField!!.setValidatonPattern(validatonPattern)
     }
+
+    /**
+     * Called after the user has emptied the field, when its text is already empty.
+     */
+    interface OnClearListener {
+        fun onClear(field: SelectWithDialogField)
+    }
 }
